Simplify how the custom plan model builds its four plan lists. Every list lookup is handed the same two JSON tables the model already owns, and the code choosing between an array, a single object and nothing tests the same condition twice through nested, negated checks. Make that choice easy to read. The resulting lists, their order and their plan types must stay exactly as they are.

loadPlans fills four lists through parsePlanList, and each of the four calls passes mapJSONArray and mapJSONObject along with the key and the PlanType. Those two arguments never vary, and loadPlans itself already reads mapJSONObject directly for "dataScreen". The parameters suggest a choice of source that does not exist, and they bury the two things that do differ between the calls: the key and the type.

Inside parsePlanList the real rule is short: use a non-empty array if there is one, otherwise a single object, otherwise nothing. The present code opens with a negated conjunction, not (array empty and object null), then asks again whether the array is empty, and in the else branch needs jsonObject!! because the compiler cannot deduce from the outer test that the object is present. A hand-run counter and two copies of the build, tag and add sequence lengthen it further. An if on the array followed by an else if on jsonObject != null states the same rule directly, and the null check lets the compiler smart-cast the object.

I considered gathering both sources into one list of JSONObjects and mapping it once, which would leave a single tagging expression. I prefer not to: it would fetch all array elements before building any model, so with several malformed elements a different one could fail first. A plain loop keeps fetching and building interleaved as now. Setting planType in an apply block right after construction keeps the override after the constructor has run, which matters because the list's type must win over whatever the new model starts with. The array still needs jsonArray!!, since isEmptyArray tells the compiler nothing about null.

Take "talkTime" holding an array of two objects. Today the outer condition is true, the inner one is true, and x runs through 0 and 1, giving two models tagged TALK_TiME in array order; the new loop covers the same indices and gives the same two. If "mbsBuyOnce" maps to one object and has no array, isEmptyArray presumably reports true for the null array, so today the else branch yields one model tagged MB_BUY_ONCE, and the new else if does the same. With an empty array and no object, both forms return an empty list. With a non-empty array and an object under the same key, the array wins in both.

parsePlanList is private, so its shorter signature reaches no caller outside the class; CustomPlansFragment builds the model from a response string, and that path is untouched. With the table parameters gone, the Hashtable import has no purpose and goes too. A test should pin down the four shapes above, checking size, order and planType, and should check that each of the four keys still lands in its own list, since a swapped key or type is the likeliest slip when rewriting those calls.

@@ -14,7 +14,6 @@
 import app.ui.ModelParser
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Hashtable
 
 class CustomPlanModel :
     JsonModel, Parcelable {
@@ -100,15 +99,10 @@
     private fun loadPlans(){
         val dataScreenJSON: JSONObject? = mapJSONObject["dataScreen"]
         dataScreen = if (dataScreenJSON != null) CustomPlanModel(dataScreenJSON) else null
-        autoRenewPlans = parsePlanList(
-            "mbsAutoRenew", mapJSONArray,
-            mapJSONObject, PlanType.MB_AUTO_RENEW)
-        talkTimePlans = parsePlanList("talkTime", mapJSONArray,
-            mapJSONObject, PlanType.TALK_TiME)
-        buyOncePlans = parsePlanList("mbsBuyOnce", mapJSONArray,
-            mapJSONObject, PlanType.MB_BUY_ONCE)
-        youtubePlans = parsePlanList("youtubeData", mapJSONArray,
-            mapJSONObject, PlanType.YOUTUBE)
+        autoRenewPlans = parsePlanList("mbsAutoRenew", PlanType.MB_AUTO_RENEW)
+        talkTimePlans = parsePlanList("talkTime", PlanType.TALK_TiME)
+        buyOncePlans = parsePlanList("mbsBuyOnce", PlanType.MB_BUY_ONCE)
+        youtubePlans = parsePlanList("youtubeData", PlanType.YOUTUBE)
     }
 
 
@@ -118,25 +112,16 @@
      * planType is overwritten with plan, so two objects under "talkTime" yield two models tagged
      * TALK_TiME.
      */
-    private fun parsePlanList(key: String, baseArr: Hashtable<String, JSONArray>,
-                         baseObj: Hashtable<String, JSONObject>, plan: PlanType) : ArrayList<CustomPlanModel>{
+    private fun parsePlanList(key: String, plan: PlanType) : ArrayList<CustomPlanModel>{
         val retArr = ArrayList<CustomPlanModel>()
-        val jsonArray: JSONArray? = baseArr[key]
-        val jsonObject: JSONObject? = baseObj[key]
-        if (!(isEmptyArray(jsonArray) && jsonObject == null)) {
-            if (!isEmptyArray(jsonArray)) {
-                var x = 0
-                while (x < jsonArray!!.length()) {
-                    val obj = CustomPlanModel(jsonArray.getJSONObject(x))
-                    obj.planType = plan
-                    retArr.add(obj)
-                    x++
-                }
-            } else {
-                val obj = CustomPlanModel(jsonObject!!)
-                obj.planType = plan
-                retArr.add(obj)
+        val jsonArray: JSONArray? = mapJSONArray[key]
+        val jsonObject: JSONObject? = mapJSONObject[key]
+        if (!isEmptyArray(jsonArray)) {
+            for (x in 0 until jsonArray!!.length()) {
+                retArr.add(CustomPlanModel(jsonArray.getJSONObject(x)).apply { planType = plan })
             }
+        } else if (jsonObject != null) {
+            retArr.add(CustomPlanModel(jsonObject).apply { planType = plan })
         }
         return retArr
     }
